When a background sync fails, the worker leaves almost nothing to go on. A non-200 reply, a missing parameter and a timeout all throw a bare exception, so the only trace is an anonymous stack trace. The memory check aborts without saying how much was needed or free. Out-of-memory errors, undecodable images and unknown value types in the reply quietly turn into nulls. I want the worker to report each request as it starts, finishes, aborts or fails, with the operation, the cause and the relevant numbers. Statuses and the wire format must stay unchanged.

The worker runs each queued operation through one big try block. Every failure ends in a single catch that calls e.printStackTrace() and, unless the message is "aborted", records status 1 for currentOp. Status 1 covers several unrelated problems. A missing parameter for operation 1 or 2, a negative timeout and a non-200 response all throw new Exception() with no message. The trace shows a plain java.lang.Exception thrown somewhere in run, and nothing says which operation failed or which HTTP code came back. On a handset, where the trace is often the only output, that is not enough to tell a server error from a client bug.

The missing-parameter case has an extra problem. The throw happens before currentOp = operation, so currentOp is still -1, the value the previous finally block left. The catch block then records handler.lastOp = -1, and nothing records that operation 1 or 2 was the one without parameters. Only the local variable operation still knows it, so the operation has to go into the exception's message at the point of the throw.

The memory guard reads requiredMemory from the first four bytes of the reply and compares it with Runtime.getRuntime().freeMemory(). If free memory is too low it calls handler.trimMemory(), checks again, and on a second failure throws "aborted" after perhaps recording status 2. Neither step reports the numbers, so a reader cannot tell whether the server asked for something absurd or the device really was short of memory. Success is also silent, which makes it hard to see which request in a sequence is the one that breaks.

readValue hides problems in three places. The catch (Error err) at the bottom returns null. That mostly means an OutOfMemoryError while allocating new byte[length] or the item array, and the caller then goes on with a null where a row or string should be. Image.createImage failures are caught as Throwable and dropped. A type byte outside 0 to 3 passes checkLength, matches no case and reaches return null with no word that the stream is now probably out of step.

I will add one small static helper that prints a prefixed, timestamped line to System.out. That call is in the CLDC standard library and is where emulator and device consoles collect output. I considered building a diagnostics field that the handler could read. That would add API on both sides, and the handler is defined elsewhere, so console logging is the least invasive choice and fits a single worker thread. The token is never logged. The URL is, because it is configuration and is usually the first thing to check when connections fail.

The exceptions themselves get descriptive messages: "missing parameter for op N", "timeout T before op N" and "HTTP C for op N". This changes no behaviour. The only message the catch block compares is "aborted", so any other text still leads to status 1, and the comment that a non-200 response records status 1 stays true. The printStackTrace call stays as well. Before it, the catch block logs either an abort or a failure that includes e.toString(), which gives the class and the message, together with readPos. readPos is reset to 0 at the top of each loop pass, so it shows roughly how far decoding got. It is only approximate, because readValue does not count type 0 strings into readPos.

Around the connection, I log the start of every operation along with how many entries are still queued. queue.size() is safe there because the statement sits inside the synchronized block that has just returned if queue was null. I also log the stop operation and the URL about to be opened. On success I log the operation and readPos just after lastStatus = 0, so the success line never appears for a request that went on to fail.

In the memory path, one line goes before trimMemory with the required and free byte counts. A second line goes inside the second check, before the status 2 bookkeeping, with the free memory left after trimming. The abort still throws "aborted", so the catch block also logs an abort line. The two lines together show both the cause and the outcome.

In readValue, I log the image failure with its byte length, and the unknown type with its type, length and readPos just before the existing return null. The Error handler logs readPos and the error before returning null. The return values stay the same in all three cases, and the comment that failed images come back as null still holds.

Here is an example. Suppose operation 2 gets an HTTP 500. Today the console shows an anonymous java.lang.Exception trace and lastStatus becomes 1. With the change, the console shows "start op 2, 0 still queued", then the open line with the URL, then "op 2 failed after 0 bytes: java.lang.Exception: HTTP 500 for op 2", then the trace, and lastStatus is still 1. Now suppose the server says 300000 bytes are needed, only 200000 are free, and 250000 are free after trimming. Today that is silent apart from a trace with the message "aborted". Now there is a trimming line reporting 300000 and 200000, then an aborting line reporting 250000 of 300000, then "aborted after 0 bytes". readPos is 0 because readInt for requiredMemory does not add to it.

Edge cases are few. The missing-parameter exception names the local operation, not currentOp, so it is correct even though currentOp is -1. InterruptedException from lock.wait() also reaches the catch and is now logged with its class name. Logging from inside the synchronized block only costs a console write while the lock is held, and that is acceptable here. String concatenation with a null url prints "null", which is itself useful.

A test should check that each failure kind still gives the same lastOp and lastStatus as before. That means status 1 for non-200 and for missing parameters, with lastOp still -1 in the missing-parameter case, and status 2 only for the listed operation and mode pairs on a memory abort. It should also check that an unknown type byte and a forced allocation failure in readValue still return null. The console output can be checked separately for the operation number and HTTP code in the failure line.

@@ -148,7 +148,7 @@
             // A missing parameter for operations 1 or 2 reaches the catch block and is recorded as
             // status 1.
             if (pending == null) {
-              throw new Exception();
+              throw new Exception("missing parameter for op " + operation);
             }
           }
 
@@ -159,19 +159,23 @@
           timeout = 40000;
 
           currentOp = operation;
+
+          log("start op " + operation + ", " + queue.size() + " still queued");
         }
 
         // Operation 4 only calls onStop and opens no connection.
         switch (currentOp) {
         case 4:
+          log("op 4 stops the handler");
           handler.onStop();
           break;
         default:
 
+          log("op " + currentOp + " opens " + url);
           httpCon = (HttpConnection) Connector.open(url, Connector.READ_WRITE);
 
           if (timeout < 0) {
-            throw new Exception();
+            throw new Exception("timeout " + timeout + " before op " + currentOp);
           }
 
           httpCon.setRequestMethod(HttpConnection.POST);
@@ -214,11 +218,14 @@
 
             // The handler gets one chance to free memory before free memory is checked again.
             if (memory <= requiredMemory) { // очистка
+              log("op " + currentOp + " needs " + requiredMemory + " bytes, " + memory + " free, trimming");
               handler.trimMemory();
               memory = Runtime.getRuntime().freeMemory();
             }
 
             if (memory <= requiredMemory) {
+              log("op " + currentOp + " still has only " + memory + " of " + requiredMemory
+                  + " bytes free, aborting");
               if (currentOp == 2) {
                 pending[5] = handler.lastValue;
               }
@@ -301,13 +308,20 @@
 
             handler.lastOp = currentOp;
             handler.lastStatus = 0;
+            log("op " + currentOp + " done, " + readPos + " bytes decoded");
           }
           else {
-            throw new Exception();
+            throw new Exception("HTTP " + respCode + " for op " + currentOp);
           }
 
         }
       } catch (Exception e) {
+        if ("aborted".equals(e.getMessage())) {
+          log("op " + currentOp + " aborted after " + readPos + " bytes");
+        }
+        else {
+          log("op " + currentOp + " failed after " + readPos + " bytes: " + e);
+        }
         e.printStackTrace();
 
         // Aborts have either recorded their own status or none at all; any other failure,
@@ -379,6 +393,7 @@
               try {
                 img = Image.createImage(value, 0, length);
               } catch (Throwable t) {
+                log("image of " + length + " bytes not decoded: " + t);
               }
             }
             return img;
@@ -405,11 +420,17 @@
         return array;
       }
 
+      log("unknown type " + type + " with length " + length + " at byte " + readPos);
       return null;
 
     } catch (Error err) {
+      log("readValue gave up at byte " + readPos + ": " + err);
       return null;
     }
+  }
+
+  private static void log(String message) {
+    System.out.println("RequestThread " + System.currentTimeMillis() + ": " + message);
   }
 
   private static void checkLength(int length) throws IOException {
